Bucket list rows can end up empty with no way around it. A BucketItem's label is never set, because the only constructor takes just the wrapper. So a header row (an item with no wrapper) always binds null text and shows up as an empty band. A bucket row whose wrapper lacks an S3 connection or bucket, or whose bucket name is blank, is drawn as a clickable blank line. Items should be able to carry a label. Headers should show it, and bucket rows should fall back to it when no name can be read. Headers without a label should not leave empty text behind.

The row model has a label field and a getter, and the header holder reads that getter. But the only constructor assigns just the wrapper, so the label is always null. A header item, built as new BucketItem(null), gets view type -1, is bound by BucketHeaderViewHolder, and calls setText(null). Nothing in the adapter can ever produce a header with words in it. Callers build every item from a HostBucketWrapper with the one-argument constructor, so that constructor has to keep working exactly as it does.

The bucket holder has the same blind spot. bindContent walks item, wrapper, S3 connection and bucket. If any link is null it leaves the text null. A bucket whose getName() is blank also passes straight through. Either way the user sees an empty row that is still clickable, and nothing tells them what it stands for. Because the label is already there and already exposed, the natural move is to make it settable and use it in both holders as the text of last resort.

I will add a second constructor that takes a wrapper and a label. The existing one-argument constructor will delegate to it with a null label. The arity differs, so new BucketItem(null) still resolves to the one-argument form, and a Kotlin call like BucketItem(it) with a HostBucketWrapper stays unambiguous. With both assignments in the constructor the fields can become final. The model has no setters, so nothing relies on mutating them. A blank or whitespace-only label is stored as null. That way both holders only ever have to check for null, and "   " cannot masquerade as a real label.

Next, I will move the name lookup out of the holder into the item as a small method that returns the bucket name or null. It returns null when the wrapper, connection or bucket is missing, and also when the name itself is blank. Keeping this on the item makes it testable without inflating a view, and it puts the "is there a usable name" decision in one place. I considered treating a wrapper without a bucket as a header by changing getViewType. I rejected it. The click path uses the item's wrapper, so a row that still has a wrapper should stay a bucket row with an unchanged view type, and only its text should change.

With that in place, bindContent gets the name from the item and falls back to getLabel() when the name is null. If both are null the text is still set to null, which keeps the existing behaviour of clearing text left over on a recycled view. The comment above bindContent describes the chain walk and says any null link yields null text, so it has to be rewritten to describe the name-then-label order.

For the header holder, showing the label is already what bind does. The remaining edge case is a header with no label, which today is an empty text view taking up space. I will set the text and then switch the header text view to View.GONE when the label is null and View.VISIBLE otherwise. The visible branch matters because holders are recycled: a header that was hidden for an unlabelled item must come back when it is rebound to a labelled one. View is already imported for the layout inflation, so no new import is needed. The method comment changes to say what happens to the view.

Here is how example inputs behave before and after. new BucketItem(null) today binds a header with null text that stays visible. After the change its text is null and the header text view is GONE. new BucketItem(null, "Buckets") cannot be written today. After the change it binds a header showing "Buckets". A bucket item whose wrapper returns null from getS3Connection(), built with label "Unavailable", shows blank today and "Unavailable" afterwards. Built with the one-argument constructor it is blank both before and after. A healthy item whose bucket is named "logs" shows "logs" in both cases.

One visible difference for callers needs stating. A bucket whose name is only whitespace used to have that whitespace set as its text. Now it is treated as having no name, so the row shows the label or null text. On screen that is no change unless a label is provided. View types, item count, binding order and the click behaviour that reads the wrapper are all untouched.

The class comment at the top says an item is a bucket row or a header row with no wrapper. It says nothing about labels. I will extend it to say either kind may carry a label, which headers show and bucket rows fall back to. The BucketItem comment, which says the constructor sets only the wrapper, becomes false and must describe both constructors and the blank-to-null rule.

A test should pin down four things. The name lookup returns null at each missing link and for a blank name. A blank label is stored as null while a real label survives. getViewType still returns 1 with a wrapper and -1 without, whichever constructor is used. The header holder toggles visibility from GONE back to VISIBLE when rebound to a labelled item. An instrumented or Robolectric test for the holders is probably needed for the visibility part. The model checks can be plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Shows S3 buckets in a RecyclerView. Each BucketItem is either a bucket row wrapping a
- * HostBucketWrapper or a header row with no wrapper. getItemViewType takes the type from the item
+ * HostBucketWrapper or a header row with no wrapper; either kind may carry a label, which headers
+ * show and bucket rows fall back to when no bucket name can be read. getItemViewType takes the type from the item
  * (1 with a wrapper, -1 without), onCreateViewHolder chooses the header or bucket holder from it,
  * and onBindViewHolder binds the item at that position. Callers fill the list through getItems and
  * must notify the adapter themselves.
@@ -99,15 +100,21 @@
 
 
     /**
-     * One list row; the constructor sets only the wrapper, and getLabel returns the label that the
-     * header holder shows.
+     * One list row. The one-argument constructor leaves the label null; the two-argument one also
+     * sets a label, which the header holder shows and the bucket holder uses when the bucket name
+     * is missing. A blank label is stored as null.
      */
     public static final class BucketItem {
-        private HostBucketWrapper wrapper;
-        private String label;
+        private final HostBucketWrapper wrapper;
+        private final String label;
 
         public BucketItem(HostBucketWrapper wrapper) {
+            this(wrapper, null);
+        }
+
+        public BucketItem(HostBucketWrapper wrapper, String label) {
             this.wrapper = wrapper;
+            this.label = label != null && !label.trim().isEmpty() ? label : null;
         }
 
         public final String getLabel() {
@@ -125,6 +132,29 @@
         public final int getViewType() {
             return wrapper != null ? 1 : -1;
         }
+
+        /**
+         * Walks wrapper, S3 connection and bucket to get the bucket name. Returns null when any
+         * link is null or the name is blank.
+         */
+        public final String getBucketName() {
+            if (wrapper == null) {
+                return null;
+            }
+
+            SftpFragment.S3Connection connection = wrapper.getS3Connection();
+            if (connection == null) {
+                return null;
+            }
+
+            Bucket bucket = connection.getBucket();
+            if (bucket == null) {
+                return null;
+            }
+
+            String name = bucket.getName();
+            return name != null && !name.trim().isEmpty() ? name : null;
+        }
     }
 
     public static final class BucketViewHolder extends BaseItemViewHolder<BucketItem> {
@@ -137,8 +167,8 @@
         }
 
         /**
-         * Walks item, wrapper, S3 connection and bucket to get the bucket name. If any link is
-         * null the text becomes null, which clears text a recycled view may still show.
+         * Shows the bucket name from the item, or the item's label when no name can be read. If
+         * neither is there the text becomes null, which clears text a recycled view may still show.
          */
         @Override
         protected void bindContent(BucketsAdapter.BucketItem item, boolean withUpdate) {
@@ -147,18 +177,10 @@
             String text = null;
 
             if(item != null) {
-                HostBucketWrapper wrapper = item.getWrapper();
-
-                if(wrapper != null) {
-                    SftpFragment.S3Connection connection = wrapper.getS3Connection();
-
-                    if(connection != null) {
-                        Bucket bucket = connection.getBucket();
-
-                        if(bucket != null) {
-                            text = bucket.getName();
-                        }
-                    }
+                text = item.getBucketName();
+
+                if(text == null) {
+                    text = item.getLabel();
                 }
             }
 
@@ -174,13 +196,17 @@
         }
 
         /**
-         * Overrides bind directly and shows the item's label, or null for a null item.
+         * Overrides bind directly and shows the item's label. A null item or an item without a
+         * label hides the text view, and binding a labelled item shows it again.
          */
         @Override
         public void bind(BucketItem obj, boolean withUpdate) {
             TextView headerTextView = getHeaderText();
 
-            headerTextView.setText(obj != null ? obj.getLabel() : null);
+            String label = obj != null ? obj.getLabel() : null;
+
+            headerTextView.setText(label);
+            headerTextView.setVisibility(label != null ? View.VISIBLE : View.GONE);
         }
 
     }
